Messages sent from the feedback screen are fire-and-forget. The send request's result is never observed, so a message the server rejects, or that never arrives, still appears in the conversation as if it had been delivered. It then silently disappears the next time the list is fetched. When the device is offline, pressing send does nothing and gives no sign why.

Typed messages should not be lost. Undelivered messages should stay in the conversation, visibly marked as not yet delivered. They should be sent again automatically when the screen is shown online, and the user should also be able to retry one by tapping it.

Today sendFeedback does nothing at all unless isNetworkOk() is true. When it is, it clears the field, hides the keyboard and posts to the send endpoint with a null listener. It then appends a locally built entry to the cached JSON and renders it. The comments admit the consequence: the local entry is shown whether or not the server accepts it. Because parseJson stores every rendered JSON, the cache also claims the message exists.

The loss happens on the next successful fetch of the list. getFeedback's listener hands the server response to parseJson, which overwrites TAG_FEEDBACK with it. If the server never got the message, it simply vanishes from both the screen and the cache. Offline, the user gets no sign at all beyond the text staying in the field. Nothing records that a message was meant to be sent.

I want one source of truth for "messages the server has not accepted yet". The natural shape for it is the entry that combineSend already builds: content, sendTime and an empty replyList. That is the same shape as a server entry. I keep these entries in a JSONArray held in memory and mirrored under a new preferences key, "tag_pending_feedback". The existing TAG_FEEDBACK cache keeps exactly the format it has now. It already contains locally built entries today, so nothing that reads it sees anything new.

To keep pending messages visible, parseJson first passes the incoming JSON through a merge step. The merge appends every pending entry that the JSON's "data" array lacks. An entry is identified by send time plus content, joined with a newline. Those are the two fields the queued copy and the copy appended in sendFeedback share, because both come from the same combineSend call.

When nothing is missing, or the JSON does not parse or has no "data" array, the merge returns the original string untouched. That keeps updateRecord's equality check meaningful, so an unchanged fetch does not rewrite the cache. It also leaves the "unparsable strings are neither stored nor shown" rule to FeedbackBean.fromJson as before. Since the merge happens before updateRecord, the cache still equals what is on screen, which the append in sendFeedback relies on.

I considered the alternative of keeping pending entries out of the cache and splicing them in only for display. That breaks the cache-equals-screen property. It would also make the append path in sendFeedback find a cache without the user's earlier undelivered messages. Merging before storing is simpler and keeps one invariant.

sendFeedback now builds the entry once, before anything else. If combineSend fails and returns null, the method returns early and the typed text stays in the field. Previously a null would have been put into the array. Otherwise it clears the field, hides the keyboard and queues the entry, whether online or not. It posts only when isNetworkOk() is true, then appends the same entry locally as before. Both local append branches now put that entry instead of calling combineSend again, so the shown copy and the queued copy carry the same sendTime. If the two were built a second apart, they would never match.

The user-visible change is that an offline send now clears the field and shows the message faded. Before, nothing happened.

Posting moves into its own method with a real listener. On onSucess I treat the request as accepted when statusCode is 100, or when it is absent. The locally built envelope uses 100 with message "success", and that envelope is documented as mirroring a server reply, so 100 is probably the success code. Treating a missing code as success is deliberate. Re-sending something the server did accept would duplicate it there, which is worse than occasionally missing a rejection.

On acceptance the entry leaves the queue, the adapter refreshes so the row is no longer faded, and getFeedback is called when online. The server's own copy then replaces the local one. On failure, or on a non-success code, the entry stays queued and the row stays faded. The callbacks touch the adapter, which is safe because the existing fetch listener already does the same from onSucess, so they probably arrive on the main thread.

Retries come from two places. The first is onResume, which calls a resend of the whole queue when online. I do not also call it from initView: onResume always follows onCreate, so the first display already triggers it. The second is an item click listener on the list. Tapping a faded row looks up its pending entry by key and posts it, if online.

Both paths can overlap: a resume while a request is outstanding, or a tap during a resend. So I keep a set of in-flight keys. posting returns immediately when its key is already in the set, and both callbacks remove the key. The resend collects the entries into a list before posting, so an answer that replaces pendingArray mid-loop cannot disturb the iteration.

In the adapter, getView sets the client text's alpha on every bind, recycled rows included, to 0.5 for pending entries and 1 otherwise. Whether a row is pending is decided by the same key built from the bean's getSendTime and getContent. I wrap both in String.valueOf, which works whatever getSendTime returns. Local entries use the "yyyy-MM-dd HH:mm:ss" format, and server entries probably do too, given they are compared with compareTo. getItem already returns the row's SuggestBean, which is what the click handler needs.

For example, take "hello" typed while offline at 2024-05-01 10:00:00. Today the field keeps "hello" and nothing else happens. With the change, the field clears and the queue holds one entry with that content and time. If TAG_FEEDBACK has a "data" array, the entry is appended there too, and the row is drawn faded. On the next resume online it is posted. On statusCode 100 the queue empties and a fetch replaces the list with the server's version.

For a second case, suppose the send request fails while online. Today the row looks delivered, and the next fetch, whose "data" lacks it, removes it from screen and cache. With the change, the merge appends it back into that fetched JSON before storing, so it stays in the list, faded, until it gets through.

The class comment describing the null-listener send becomes false, so I rewrite it. The two comments inside sendFeedback about offline behaviour and the null listener go with the code they describe. The initView comment gains a note that queued messages stay in the list. Tests should pin down several things. A failed or rejected send leaves the entry queued and still present after a fetch that lacks it. A success removes it from the queue. Merging a JSON that already contains the entry does not duplicate it and returns the identical string. An offline send clears the field and queues the message. A second resume while a request is pending does not post it twice.

@@ -4,8 +4,10 @@
  * in the "feedbackactivity" preferences, and then fetches the list from the server when online.
  * Every JSON string, whether cached, fetched or built locally, passes through parseJson. parseJson
  * stores the string if it changed, gives it to the adapter, which sorts entries by send time, and
- * scrolls to the last row. sendFeedback posts the message without a listener and immediately
- * appends a locally built entry to the cached JSON, so the message appears before the next fetch.
+ * scrolls to the last row. sendFeedback queues the message under its own preferences key, appends
+ * a locally built entry to the cached JSON so it appears at once, and posts it when online. Queued
+ * entries are merged back into every JSON that parseJson renders, drawn faded, removed once the
+ * server accepts them, and sent again on resume or when their row is tapped.
  */
 package com.brarara.feedback;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,8 +42,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +62,21 @@
 	private SharedPreferences sp;
 	private String TAG_FEEDBACK = "tag_feedback";
 	private String TAG_UPDATE = "tag_update_feedback";
+	private String TAG_PENDING = "tag_pending_feedback";
+	/**
+	 * statusCode of an accepted request, the same value the locally built envelope carries.
+	 */
+	private static final int STATUS_OK = 100;
+	private static final float PENDING_ALPHA = 0.5f;
+	/**
+	 * Entries built by combineSend that the server has not accepted yet, mirrored in TAG_PENDING.
+	 */
+	private JSONArray pendingArray = new JSONArray();
+	/**
+	 * Keys of pending entries whose send request has not answered yet, so a resume or a tap does
+	 * not post the same message twice.
+	 */
+	private Set<String> inFlight = new HashSet<String>();
 	/**
 	 * Intent extra key through which a caller can pass the user id.
 	 */
@@ -82,13 +102,22 @@
 		setEmptyView(this, mListView);
 		sp = getSharedPreferences("feedbackactivity", Context.MODE_PRIVATE);
 		AppUtils.setOnClickListeners(this, new View[]{backBtn, sendBtn, faqBtn});
+		// Tapping a message that has not been delivered yet sends it again.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				retryAt(position);
+			}
+		});
 		userId = getIntent().getStringExtra(USER_ID);
 		// A missing or empty extra falls back to the default id from AppUtils.
 		if(userId == null || userId.equals("")){
 			userId = AppUtils.getDefaultUserId(this);
 		}
+		// Queued messages are loaded before anything is rendered, since parseJson merges them in.
+		pendingArray = loadPending();
 		// The cached conversation is drawn first, so the list is filled before the network reply
-		// arrives and replaces it.
+		// arrives and replaces it; queued messages stay in the list either way.
 		if(getString(TAG_FEEDBACK) != null){
 			parseJson(getString(TAG_FEEDBACK));
 		}
@@ -116,6 +145,9 @@
 	};
 	
 	private void parseJson(String json){
+		// Queued messages the given JSON lacks are appended first, so a fetch that does not know
+		// them yet cannot make them vanish from the list or the cache.
+		json = mergePending(json);
 		FeedbackBean feedbackBean = FeedbackBean.fromJson(json);
 		// An unparsable string is neither stored nor shown, so a bad response cannot overwrite a
 		// good cache.
@@ -177,6 +209,111 @@
 			return false;
 		} else {
 			return setString(TAG_FEEDBACK, json);
+		}
+	}
+
+	/**
+	 * Identifies an entry by send time and content, the two fields a queued entry and its copy in
+	 * the cached JSON share.
+	 */
+	private static String keyOf(String sendTime, String content){
+		return sendTime + "\n" + content;
+	}
+
+	private static String keyOf(JSONObject entry){
+		return keyOf(entry.optString("sendTime"), entry.optString("content"));
+	}
+
+	private boolean isPending(SuggestBean bean){
+		if(bean == null){
+			return false;
+		}
+		return findPending(keyOf(String.valueOf(bean.getSendTime()), String.valueOf(bean.getContent()))) != null;
+	}
+
+	private JSONArray loadPending(){
+		String stored = getString(TAG_PENDING);
+		if(stored != null){
+			try {
+				return new JSONArray(stored);
+			} catch (Throwable e) {
+				Log.e(TAG, "loadPending", e);
+			}
+		}
+		return new JSONArray();
+	}
+
+	private boolean savePending(){
+		return setString(TAG_PENDING, pendingArray.toString());
+	}
+
+	private void addPending(JSONObject entry){
+		if(findPending(keyOf(entry)) == null){
+			pendingArray.put(entry);
+			savePending();
+		}
+	}
+
+	private void removePending(String key){
+		JSONArray rest = new JSONArray();
+		for(int i = 0; i < pendingArray.length(); i++){
+			JSONObject entry = pendingArray.optJSONObject(i);
+			if(entry != null && !key.equals(keyOf(entry))){
+				rest.put(entry);
+			}
+		}
+		pendingArray = rest;
+		savePending();
+	}
+
+	private JSONObject findPending(String key){
+		for(int i = 0; i < pendingArray.length(); i++){
+			JSONObject entry = pendingArray.optJSONObject(i);
+			if(entry != null && key.equals(keyOf(entry))){
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends every queued entry missing from the "data" array. Returns the given string itself
+	 * when nothing is missing or it cannot be read, so updateRecord still sees an unchanged JSON.
+	 */
+	private String mergePending(String json){
+		if(json == null || pendingArray.length() == 0){
+			return json;
+		}
+		try {
+			JSONObject object = new JSONObject(json);
+			JSONArray data = object.optJSONArray("data");
+			if(data == null){
+				return json;
+			}
+			boolean changed = false;
+			for(int i = 0; i < pendingArray.length(); i++){
+				JSONObject entry = pendingArray.optJSONObject(i);
+				if(entry == null){
+					continue;
+				}
+				String key = keyOf(entry);
+				boolean found = false;
+				for(int j = 0; j < data.length(); j++){
+					JSONObject item = data.optJSONObject(j);
+					if(item != null && key.equals(keyOf(item))){
+						found = true;
+						break;
+					}
+				}
+				if(!found){
+					data.put(entry);
+					changed = true;
+				}
+			}
+			return changed ? object.toString() : json;
+		} catch (Throwable e) {
+			Log.e(TAG, "mergePending", e);
+			return json;
 		}
 	}
 
@@ -207,6 +344,77 @@
 		params.put("userId", userId);
 		ConnectManager.asynFaq(this, "http://api.service.example/GetFeedbackList", params, listener);
 	}
+
+	/**
+	 * Posts one queued entry. An accepted entry leaves the queue and the list is fetched again; a
+	 * failed or rejected one stays queued and faded until a later retry.
+	 */
+	private void postFeedback(JSONObject entry){
+		final String key = keyOf(entry);
+		if(!inFlight.add(key)){
+			return;
+		}
+		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+		params.put("userId", userId);
+		params.put("content", entry.optString("content"));
+		ConnectManager.asynFaq(this, "http://api.service.example/SendFeedback", params, new ConnectManager.OnSettingConnectListener() {
+			@Override
+			public void onSucess(JSONObject object) {
+				try {
+					// A reply without statusCode counts as accepted, so a delivered message is
+					// not posted a second time.
+					if(object != null && object.optInt("statusCode", STATUS_OK) != STATUS_OK){
+						onFailed();
+						return;
+					}
+					inFlight.remove(key);
+					removePending(key);
+					mAdapter.notifyDataSetChanged();
+					if(isNetworkOk()){
+						getFeedback();
+					}
+				} catch (Throwable e) {
+					Log.e("feedback", "send onSucess", e);
+				}
+			}
+
+			@Override
+			public void onFailed() {
+				inFlight.remove(key);
+				Log.e(TAG, "send failed, kept for retry");
+				mAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	private void resendPending(){
+		if(!isNetworkOk()){
+			return;
+		}
+		// Collected first, because an answer may replace pendingArray while the loop runs.
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		for(int i = 0; i < pendingArray.length(); i++){
+			JSONObject entry = pendingArray.optJSONObject(i);
+			if(entry != null){
+				entries.add(entry);
+			}
+		}
+		for(JSONObject entry : entries){
+			postFeedback(entry);
+		}
+	}
+
+	private void retryAt(int position){
+		Object item = mAdapter.getItem(position);
+		if(!(item instanceof SuggestBean) || !isNetworkOk()){
+			return;
+		}
+		SuggestBean bean = (SuggestBean) item;
+		JSONObject entry = findPending(keyOf(String.valueOf(bean.getSendTime()), String.valueOf(bean.getContent())));
+		if(entry != null){
+			postFeedback(entry);
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -225,20 +433,30 @@
 		setContentView(ResourceIds.LayoutIds.fb_feedback_layout);
 		initView();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Messages queued offline or left by a failed request are sent whenever the screen shows.
+		resendPending();
+	}
 	
 	public void sendFeedback(){
 		String sendContent = content.getText().toString().trim();
 		if(sendContent != null && !sendContent.equals("")){
-			// Offline, nothing is sent or cleared, so the typed text stays in the field.
-			if(isNetworkOk()){
+			// The entry is built once, so the queued copy, the copy shown in the list and the
+			// request all carry the same content and send time.
+			JSONObject entry = combineSend(sendContent);
+			// If the entry cannot be built, nothing is sent or cleared, so the typed text stays.
+			if(entry != null){
 				content.setText("");
 				InputUtils.hideSoftInput(content);
-				LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-				params.put("userId", userId);
-				params.put("content", sendContent);
-				// Passing a null listener means the send result is not observed; the local entry
-				// below is shown whether or not the server accepts it.
-				ConnectManager.asynFaq(this, "http://api.service.example/SendFeedback", params, null);
+				// Queued before anything is sent, so the message survives being offline, a failed
+				// request or the screen closing, and is sent again on the next resume.
+				addPending(entry);
+				if(isNetworkOk()){
+					postFeedback(entry);
+				}
 				// show the new message locally right away
 				String json = getString(TAG_FEEDBACK);
 				try {
@@ -247,7 +465,7 @@
 						// getJSONArray throws when the cached JSON has no "data" array; the catch
 						// below then logs it, and no local entry is shown.
 						JSONArray array = paramsJObject.getJSONArray("data");
-						array.put(combineSend(sendContent));
+						array.put(entry);
 						// Removing and re-putting replaces the array under "data" with the
 						// extended one.
 						paramsJObject.remove("data");
@@ -261,7 +479,7 @@
 						paramsJObject.put("statusCode", 100);
 						paramsJObject.put("message", "success");
 						JSONArray array = new JSONArray();
-						array.put(combineSend(sendContent));
+						array.put(entry);
 						paramsJObject.put("data", array);
 						parseJson(paramsJObject.toString());
 					}
@@ -358,6 +576,9 @@
 					datas.getData().get(position).getContent().equals("")){
 				holder.mTextView.setText("");
 			}
+			// Messages the server has not accepted yet are drawn faded; tapping the row retries.
+			// Set on every bind, so a recycled row never keeps the state of its previous position.
+			holder.mTextView.setAlpha(isPending(datas.getData().get(position)) ? PENDING_ALPHA : 1f);
 			
 			List<ReplyJsonBean> replyList = datas.getData().get(position).getReplyList();
 			if(replyList != null) Collections.sort(replyList, new Comparator<ReplyJsonBean>() {
